When the store answers a download request with a common business error, that error can be lost. The result code and announcement are evaluated only after the rest of the response has been parsed, so a broken or interrupted remainder surfaces as a malformed response, and the user never learns what the store said. A common business error should be reported as soon as its action has been read, whatever follows. If a response carries several actions, the first one with such an error should decide. Responses without such an error, or without any action, must behave as today.

The parser walks the response in one loop and fills a DownloadSubset as it goes. When it meets an action element it stores the parsed action and converts its identifier to resultCode, then goes back to the loop. Nothing looks at that code yet. The inherited checkCommonBizError is called only at the very end, after setComponents.

That ordering is the cause of the problem. Between reading the action and judging it, the parser still has to get through every product and component behind it. If any of that is not well formed, a XmlPullParserException leaves the loop and is turned into a MalformedResponseException. If the connection drops, the IOException takes the same route. In both cases the check is never reached, although the action it needs is already complete in memory. An error answer is exactly where the product part is likely to be poor, and it is also where the announcement matters most.

Take a response whose action has the identifier 1001, and suppose checkCommonBizError treats that as a common business error. A component follows that is cut off in the middle. Under the present lines resultCode becomes 1001, the loop moves on, the component fails to parse, and the caller gets a MalformedResponseException. With the check moved next to the action, resultCode becomes 1001, the check raises its CommonBusinessLogicError on the spot, and the broken component is never touched.

Now take an identifier of 0, assuming the check lets that pass, followed by one product and two well-formed components. Today the loop finishes, the list of two is set and the check passes. Afterwards the check passes earlier, the loop carries on as before, and the same list of two is set. If the second component is broken, the result is still a MalformedResponseException, which is right, because there is no store error to prefer.

Checking early gives the check the same input as checking late, as far as a single action is concerned. Both arguments come from the action: the code is derived from its identifier, and the announcement is a field of the object that parseActionProfile returns. The final check reads precisely those two values, so nothing has to be awaited from later elements. The str2int fallback to 0 for an unusable identifier stays as it is.

There is another way that the code suggests: leave the check at the end and repeat it in the two catch blocks before the MalformedResponseException is thrown. That would also rescue the error, but the same decision would then sit in three places, and a failed response would still be read to its end for products that nobody receives. It would also leave out any unchecked exception thrown while a later element is read. Judging the action where it is read covers all of these with one rule.

Responses with no action at all need care. Today they still go through the check, with whatever resultCode a new DownloadSubset starts with and a null announcement. If I only moved the call, that case would silently lose its check. So I keep a check after the loop, but only when action is still null. A response that had an action has been judged already, and running the check a second time on it would add nothing.

Since the check is now needed from two points, I put the call and its null-safe choice of announcement in one small private method, and the reading of the action in another that ends by calling it. Keeping the conditional expression as it is also means that checkCommonBizError receives the same argument types as before. The helper that reads the action has to declare the pull-parser and I/O exceptions, so that they still arrive at the existing catch blocks in parse and are converted there.

Several actions in one response are the one case where a well-formed answer can behave differently. At present each action overwrites the previous one and only the last is judged, so an error in the first can be hidden by a harmless second. With the early check the first common business error wins. When none of them is such an error, the last action still ends up in the result, as now. I doubt the store sends more than one, but the rule deserves to be written down in the comments.

For callers the surface stays the same. DownloadSubsetV5Api creates the parser with the no-argument constructor, which is unaffected, and parse declares the same two exceptions. What does change is that the stream may be left partly unread when a business error is raised. Closing it is probably the caller's task already, because parse does not close it on its normal way out, but that is worth confirming. The limit of the approach is order: if the response breaks before its action, there is no code to judge, and it remains malformed.

Tests should pin down the precedence first: an error action followed by a truncated component must give CommonBusinessLogicError, and the same with a stream that throws an IOException after the action. A harmless action with the same truncated tail must still give MalformedResponseException. I would add a response without an action, a complete one whose components all arrive, and one with an error action followed by a harmless one. The error codes in those tests have to be ones that checkCommonBizError really recognises, which needs looking up.

@@ -2,9 +2,12 @@
  * Reads a store API XML response into a DownloadSubset holding the profiles, the action and its
  * result code, one main product and a list of components. The pull-parser loop passes each start
  * tag to ElementXMLParser. Component elements use the same product reader and are collected
- * locally. The loop ends at the closing profiles tag or the end of the document. The components
- * are then set on the result and the inherited checkCommonBizError is applied. Pull-parser and I/O
- * errors become MalformedResponseException.
+ * locally. The inherited checkCommonBizError is applied as soon as an action has been read, so a
+ * common business error ends the reading there and whatever follows the action is left unread.
+ * Otherwise the loop ends at the closing profiles tag or the end of the document and the
+ * components are set on the result. A response without any action is checked after the loop.
+ * Pull-parser and I/O errors become MalformedResponseException, unless a common business error
+ * has been raised before them.
  */
 package com.valralio.api.model.parser;
 
@@ -25,6 +28,16 @@
 
 public class DownloadSubsetParser extends StoreApiInputStreamParser {
 
+	/**
+	 * Reads the response into a DownloadSubset.
+	 *
+	 * A common business error takes precedence over any fault in the content behind its action. The
+	 * stream may then be left partly unread.
+	 *
+	 * @throws MalformedResponseException when the response breaks off or is not well formed and no
+	 *         common business error was read before that point
+	 * @throws CommonBusinessLogicError for the first action that carries a common business error
+	 */
 	@Override
 	public DownloadSubset parse(InputStream serverResponse)
 			throws MalformedResponseException, CommonBusinessLogicError 
@@ -35,8 +48,8 @@
 			xpp.setInput(serverResponse, "UTF-8");
 			int eventType = xpp.next();           
 			String tagname = xpp.getName();
-			// Filled across the loop and handed over once afterwards. When no component appears,
-			// an empty list is set.
+			// Filled across the loop and handed over once afterwards, unless a business error ends
+			// the reading first. When no component appears, an empty list is set.
 			ArrayList<Product> components = new ArrayList<Product>();
 				
 	        while (eventType != XmlPullParser.END_DOCUMENT) {             
@@ -49,9 +62,9 @@
 						break;
 						
 					case "action" :
-						downloadSubset.action =ElementXMLParser.parseActionProfile(xpp);
-						// str2int falls back to the 0 passed here when the identifier is unusable.
-						downloadSubset.resultCode = StringUtil.str2int(downloadSubset.action.identifier, 0);
+						// A common business error leaves the loop from here, so nothing behind the
+						// action can turn it into a malformed response.
+						readActionResult(xpp, downloadSubset);
 						break;
 					
 					case "product" :
@@ -82,12 +95,11 @@
 	        // document.
 	        downloadSubset.setComponents(components);
 	        
-	        // Checked last. The announcement is null unless both the action and its announcement
-	        // exist.
-	        checkCommonBizError(
-	        		downloadSubset.resultCode, 
-					(downloadSubset.action != null && downloadSubset.action.announcement != null ?
-							downloadSubset.action.announcement : null) );
+	        // Every action was checked when it was read. Only a response without one still needs
+	        // the check.
+	        if (downloadSubset.action == null) {
+	        	checkDownloadResult(downloadSubset);
+	        }
 
 		} catch (XmlPullParserException xppe) {
 			throw new MalformedResponseException(xppe.toString());
@@ -98,4 +110,31 @@
 		return downloadSubset;
 	}
 
+	/**
+	 * Reads an action with its result code and checks it before anything behind it is parsed. If
+	 * several actions appear, each one replaces the one before and is checked in turn.
+	 */
+	private void readActionResult(XmlPullParser xpp, DownloadSubset downloadSubset)
+			throws XmlPullParserException, IOException,
+			MalformedResponseException, CommonBusinessLogicError
+	{
+		downloadSubset.action = ElementXMLParser.parseActionProfile(xpp);
+		// str2int falls back to the 0 passed here when the identifier is unusable.
+		downloadSubset.resultCode = StringUtil.str2int(downloadSubset.action.identifier, 0);
+		checkDownloadResult(downloadSubset);
+	}
+
+	/**
+	 * Applies the common business error check to the current result code. The announcement is null
+	 * unless both the action and its announcement exist.
+	 */
+	private void checkDownloadResult(DownloadSubset downloadSubset)
+			throws MalformedResponseException, CommonBusinessLogicError
+	{
+		checkCommonBizError(
+				downloadSubset.resultCode,
+				(downloadSubset.action != null && downloadSubset.action.announcement != null ?
+						downloadSubset.action.announcement : null) );
+	}
+
 }
